The event list breaks in unhelpful ways when its data or layout is not what it expects. An event whose picture value is blank makes image loading throw, which takes the whole list down for one bad row. An element that is not a string map, or is null, fails with a bare cast or null-pointer error that does not say which row caused it. A row view missing one of its fields fails later with an anonymous null pointer. Blank pictures and failed loads should show the fallback image, and real setup mistakes should fail with a message naming the row or field.

Today getView pulls four child views out of the row with findViewById, casts the backing element to HashMap<String, String>, copies id, judul and tglstart into the text fields, and hands the gambar string straight to Picasso with gangguan as the placeholder. None of these steps checks what it gets. The comment above the cast already admits that anything other than a map of strings throws ClassCastException, and that exception carries only the two class names, not the position in the list that caused it.

The most serious gap is the image call. Picasso's load(String) accepts null and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException saying the path must not be empty. The gambar value comes from whatever the list was built from, and a blank field there is a normal situation for an event without a picture. Under the present lines a map such as id "7", judul "Rapat", tglstart "2020-01-01", gambar "" gets its texts set and then throws from getView, so the list cannot draw at all. Under the new lines the same row shows its texts and the gangguan drawable, and the list keeps working.

For the blank case I cancel any pending Picasso request on the thumbnail before setting the fallback resource. Rows are recycled, so the ImageView may still have a request running for the item that used the row before; without the cancel, that older image could arrive after I set gangguan and show the wrong picture on this event. Going through Picasso for the blank case instead, for example by loading null, would also work for null but not for the empty string, and the explicit branch makes the intent plain. I treat null the same way so both mean "no picture" through one path.

Loads that are attempted can still fail, for instance on a broken URL or no network. Adding error with the same gangguan drawable makes a failed load end on the fallback image as well, the same image the user already sees while waiting and for blank values. This matches the file's existing choice of gangguan as its placeholder rather than introducing a new asset.

For the element itself I move the cast into a small helper that checks the type first. If the element is not a HashMap, it throws IllegalStateException with the position and the actual class name, or the word null. Today a null element passes the cast and then fails with a NullPointerException on item.get("gambar"); after the change it fails up front with a message such as "Event at position 3 must be a HashMap<String, String> but was null". A wrong type still fails, but with IllegalStateException instead of ClassCastException, and the message names the position. That exception type change is the one difference a caller could notice. The stale comment above the cast goes away, since the helper's own comment describes the new behaviour.

The view lookups get the same treatment. A row whose layout lacks kode, judul, tglstart or gambar currently returns null from findViewById, and the failure surfaces later as a NullPointerException on setText or an IllegalArgumentException from Picasso's into. A helper now throws IllegalStateException naming the missing id and the list_row2 layout the adapter expects. The helper is static because it needs nothing from the adapter. The casts to TextView and ImageView stay at the call sites as before.

I deliberately leave other things alone. Missing text keys are not a problem, because TextView treats a null text as empty, so a map without judul already clears the field on a recycled row. The constructor, getCount, getItem and getItemId keep their signatures and results, so the caller that creates the adapter with an activity and an ArrayList still compiles and behaves the same for well-formed data. The header comment has to change because it says gangguan shows only until the image arrives, which no longer covers blank values and failed loads.

Edge cases worth noting: a gambar of a few spaces counts as blank, matching Picasso's own trim check, so it takes the fallback branch instead of throwing. A map subtype such as a LinkedHashMap... is still a HashMap and passes. A map whose values are not really strings still fails when the value is read, because generics are erased; that case is outside this change and stays as it is.

A test should pin down that getView with gambar "" and with gambar null returns a row whose thumbnail shows gangguan, with no exception. It should also check that a null element and a non-map element raise IllegalStateException whose message contains the position, and that a convert view inflated from a layout without R.id.tglstart raises IllegalStateException mentioning tglstart. A normal row with a real URL should still get its three texts set and a Picasso request started.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of string maps, one map per row, in list_row2 views. getView reuses or inflates a
  * row, then fills its text fields from the id, judul and tglstart values. Picasso loads the gambar
- * value into the thumbnail and shows gangguan until the image arrives. The row count and row order
+ * value into the thumbnail and shows gangguan until the image arrives, when the load fails, and in
+ * place of a load when gambar is empty. A row view that lacks one of the expected ids, or a list
+ * element that is not a map, fails with a message naming the id or the position. The row count and row order
  * come straight from the backing list.
  */
 package app.core;
@@ -63,14 +65,13 @@
         if (iConvertView == null)
             iView = inflater.inflate(R.layout.list_row2, null);
 
-        TextView kode = (TextView) iView.findViewById(R.id.kode);
-        TextView judul = (TextView) iView.findViewById(R.id.judul);
-        TextView tglstart = (TextView) iView.findViewById(R.id.tglstart);
+        TextView kode = (TextView) requireView(iView, R.id.kode, "kode");
+        TextView judul = (TextView) requireView(iView, R.id.judul, "judul");
+        TextView tglstart = (TextView) requireView(iView, R.id.tglstart, "tglstart");
 
-        ImageView thumbnail = (ImageView) iView.findViewById(R.id.gambar);
+        ImageView thumbnail = (ImageView) requireView(iView, R.id.gambar, "gambar");
 
-        // Each list element must be a HashMap of strings, or this cast throws ClassCastException.
-        HashMap<String, String> item = (HashMap<String, String>) items.get(iPosition);
+        HashMap<String, String> item = rowAt(iPosition);
 
 
         String gambar = item.get("gambar");
@@ -80,9 +81,45 @@
         judul.setText(item.get("judul"));
         tglstart.setText(item.get("tglstart"));
 
-        Picasso.with(activity).load(gambar).placeholder(R.drawable.gangguan).into(thumbnail);
+        if (gambar == null || gambar.trim().length() == 0) {
+            // Picasso rejects an empty path, so a row without a picture gets the fallback image
+            // directly; cancelling first stops a pending load for a recycled row from landing here.
+            Picasso.with(activity).cancelRequest(thumbnail);
+            thumbnail.setImageResource(R.drawable.gangguan);
+        } else {
+            Picasso.with(activity).load(gambar).placeholder(R.drawable.gangguan)
+                    .error(R.drawable.gangguan).into(thumbnail);
+        }
 
         return iView;
     }
 
+    /**
+     * Looks up a child of a row view and fails with a message naming the missing id, instead of
+     * a NullPointerException further down when the row layout or a recycled view lacks it.
+     */
+    private static View requireView(View iRow, int iId, String iName) {
+        View iChild = iRow.findViewById(iId);
+        if (iChild == null) {
+            throw new IllegalStateException("Row view has no child with id '" + iName
+                    + "'; expected a view inflated from list_row2");
+        }
+        return iChild;
+    }
+
+    /**
+     * Returns the backing element at the position as a map of strings, or fails with a message
+     * that names the position and the type that was actually found.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> rowAt(int iPosition) {
+        Object iRow = items.get(iPosition);
+        if (!(iRow instanceof HashMap)) {
+            String iFound = (iRow == null) ? "null" : iRow.getClass().getName();
+            throw new IllegalStateException("Event at position " + iPosition
+                    + " must be a HashMap<String, String> but was " + iFound);
+        }
+        return (HashMap<String, String>) iRow;
+    }
+
 }
